The lock screen tests mostly cover the paths where things work. They never check that turning sound or vibration off really keeps the screen quiet and still. They never check that a second screen-off brings up another lock screen. They never check that a wrong default code is refused, or that a half-typed code does not unlock. The stored-passcode test stops at isFinishing. Nothing checks that removing a digit keeps the earlier ones, or that the emergency key works while the code pad is on. These refusal and repeat cases decide whether the lock actually holds, so they should be covered.

The existing cases follow one pattern. Each activity case writes any preferences it needs through Host.prefs(), builds Lock_activity with setup(), pokes a view and then checks what shows or what gets started. Almost every case is a success path: the screen shows, the swipe unlocks, the right code unlocks, the emergency key dials. The failure checks are the wrong-passcode half of storedPasscodeUnlocksAndAWrongOneClearsAndShakes and the left swipe that does not unlock in withPasswordOnSwipesTurnPagesAndTheDefaultCodeUnlocks. For a lock screen the failure paths matter at least as much, because a regression there lets someone in or leaves the phone buzzing when the user asked for silence.

The service test sends one ACTION_SCREEN_OFF and checks that Lock_activity is started with FLAG_ACTIVITY_NEW_TASK. After destroy() it checks that nothing more is started. It never shows that the receiver keeps working after its first delivery. A receiver that unregisters itself, or a guard that only launches once, would pass that test. I want a case that sends two screen-off broadcasts while the service lives. It should find two started Lock_activity intents and then null once the queue is empty, and after destroy() still nothing.

For sound and vibration, the only case turns both on and checks isPlaying() and 600 ms on the shadow vibrator. The "nothing stored" case shows soundPlayer is null when locksound is absent, but it never writes "false" explicitly. It also says nothing about vibration. An explicit "false" is what the settings screen probably writes when the user switches the option off, so that is the value worth pinning. I will turn time and date on, so the screen still does its normal work, and set locksound and vibrate to "false". Then I expect soundPlayer to be null and the shadow vibrator to report 0 ms. As a sanity check that the screen really came up, the time text must still match the clock through Host.showsTimeSince. As in the existing case, I take the start time before setup and call Host.settle(300) so the clock thread can deliver. Like that case, the new one declares throws Exception because it goes through Host.settle.

The default code is the next gap. withPasswordOnSwipesTurnPagesAndTheDefaultCodeUnlocks proves that txt1 to txt4 in order unlock when no passcode is stored. Nothing proves that other keys fail against the default. I will press the same keys reversed, txt4, txt3, txt2, txt1. The test comment says these keys count "in order", so reversed they must be wrong. I expect the same reaction the stored-passcode test checks: not finishing, enteredCode back to "", pressCount back to 0, and an animation on wrongPanel. Pressing the right order afterwards must still unlock, so the case also shows that one failure does not lock the user out. It finishes with the same teardown checks the other unlock cases use: idle the main looper, expect rootLayout detached and MyService as the next started service.

The stored-passcode case needs sharpening in two places. After the wrong attempt it checks the reset fields but not that the window is still up. I will add assertTrue(lock.rootLayout.isAttachedToWindow()) there, which is what "did not unlock" means to the user. At the end it stops at assertTrue(lock.isFinishing()). The other two unlock cases also idle the looper, check that rootLayout has left the window and check that MyService is started again. An unlock by stored passcode should give the same result, so I extend it the same way. None of this loosens an existing check, and the final isFinishing assertion stays.

In the same case I will split the correct entry into three keys and then the fourth. After txt9, txt0 and txt7 nothing may unlock yet, and I expect enteredCode to be "907" and pressCount to be 3. I infer that from the lines I can see. enteredCode is "" after a single digit is entered and then removed, which means it collects digits as text. A code typed as 9, 0, 7, 5 unlocks against a stored "9075", which means each key adds its own digit. Pressing txt5 then must finish the activity. The midpoint check catches a screen that accepts a prefix or checks too early.

The remove key has only one test: one digit in, remove, empty. That would also pass if remove cleared the whole entry. The realistic case is a typo halfway through a code, so I add a separate case. With passcode "9075", press txt9 and txt0, then txtremove, and expect enteredCode to be "9". Then txt0, txt7 and txt5 must unlock. Under a "remove clears everything" bug the entry would be "" after the remove. The following three keys would then give "075", which is wrong, and the test would fail at isFinishing.

That case depends on the press count going down along with the text. The existing test already relies on this. After txt9 and remove, a further four keys unlock. If the count stayed at 1, the fourth check would come after three of those keys, on "907", and fail. So my case asks for nothing the current behaviour does not already give, and I do not assert pressCount after the remove, because the check could just as well be based on length.

The emergency key is only tested with the password off. With the code pad on, the screen shows a different page: the swipe on bottomPanel moves the flipper to child 1. Someone who is locked out is exactly the person who may need the emergency dialer. The new case turns the password on, swipes to the code page and checks that the flipper shows child 1. It then clicks emergencyText and reads the emergency dial action from the result queue, as the existing case does. It also checks that the lock is not finishing, because opening the dialer must not unlock the phone.

I considered covering short or slow swipes that should not unlock. But nothing here tells me the distance threshold Lock_activity uses, and any number I picked would be a guess. The direction check with the code on already exists. I also considered asserting that no service is started before an unlock. I left that out too, because whether setup itself starts MyService still has to be checked. A check against that would pin behaviour I cannot be sure of.

Two concrete runs show what the new cases hold. With password 100 and no passcode, pressing 4, 3, 2, 1 should leave enteredCode "" and pressCount 0, and the screen stays attached. Pressing 1, 2, 3, 4 after that detaches rootLayout and starts MyService. Today nothing checks the first half. A build that accepted any four digits against the default would pass every current case. With passcode "9075", pressing 9, 0, then remove leaves "9" under the intended behaviour, and 0, 7, 5 then unlock. If remove cleared everything, the entry would be "", then "075", and the screen would stay locked.

No new import is needed. Vibrator, Context, Intent, ServiceController, Robolectric, View and the assertion methods are all in use already. shadowOf covers the application, the activity, the looper and the vibrator in the same way the file already calls it. All new cases follow the file's rule of writing preferences before building Lock_activity, and of idling the main looper before checking the window or service starts.

The header comment lists what the cases cover. It would no longer be complete, so I extend it with repeated screen-offs, sound and vibration turned off, wrong and partial codes, the remove key, and the emergency key with the code on. The sentence about idling the looper stays, because it is still true of every new case that checks teardown.

@@ -3,8 +3,10 @@
  * gets started. Each test writes its preferences before building Lock_activity, since the screen
  * reads them during setup. The cases cover the screen-off broadcast, the stored background, time,
  * date, sound and vibration, swipe unlocking with and without a code, code entry and the emergency
- * key. Finishing and service starts are posted, so tests idle the main looper before checking
- * them.
+ * key. They also cover the refusing and repeating paths: every screen-off bringing the lock back,
+ * sound and vibration staying off when turned off, wrong and half-typed codes not unlocking, the
+ * remove key taking back only the last digit, and the emergency key working with the code pad on.
+ * Finishing and service starts are posted, so tests idle the main looper before checking them.
  */
 package jsn.lockskinlocker;
 
@@ -70,6 +72,30 @@
     }
 
     @Test
+    public void everyScreenOffWhileRunningShowsTheLockScreenAgain() {
+        ServiceController<MyService> service = Robolectric.buildService(MyService.class).create();
+        shadowOf(getMainLooper()).idle();
+
+        // The receiver must stay registered after its first delivery, so two screen-offs start
+        // two lock screens.
+        for (int i = 0; i < 2; i++) {
+            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+            shadowOf(getMainLooper()).idle();
+        }
+        for (int i = 0; i < 2; i++) {
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(Lock_activity.class.getName(), started.getComponent().getClassName());
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        service.destroy();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void showsStoredBackgroundTimeDateAndPlaysSoundAndVibrates() throws Exception {
         // One colour fills the 4 x 4 bitmap, so any pixel checks the decoded background.
         Bitmap stored = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -96,6 +122,22 @@
     }
 
     @Test
+    public void soundAndVibrationStayOffWhenTurnedOff() throws Exception {
+        // Time and date stay on so the screen still does its usual work; only sound and
+        // vibration are switched off explicitly.
+        Host.prefs().edit().putString("time_enable", "true").putString("date_enable", "true")
+                .putString("locksound", "false").putString("vibrate", "false").commit();
+
+        long started = System.currentTimeMillis();
+        Lock_activity lock = Robolectric.buildActivity(Lock_activity.class).setup().get();
+        Host.settle(300);
+
+        assertTrue(Host.showsTimeSince(started, "hh:mm aa", lock.timeText.getText()));
+        assertNull(lock.soundPlayer);
+        assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
     public void withoutTimeOrDateTheyStayHiddenAndBundledBackgroundShows() {
         // With nothing stored, time and date stay hidden and no sound player is made.
         Lock_activity lock = Robolectric.buildActivity(Lock_activity.class).setup().get();
@@ -134,6 +176,32 @@
         assertEquals(1, lock.flipper.getDisplayedChild());
 
         // With no passcode stored, these four keys in order are the default code.
+        for (int id : new int[]{R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4}) {
+            lock.rootLayout.findViewById(id).performClick();
+        }
+        shadowOf(getMainLooper()).idle();
+        assertTrue(lock.isFinishing());
+        assertFalse(lock.rootLayout.isAttachedToWindow());
+        assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongOrderAgainstTheDefaultCodeIsRefusedButTheRightOrderStillUnlocks() {
+        Host.prefs().edit().putInt("password", 100).commit();
+        Lock_activity lock = Robolectric.buildActivity(Lock_activity.class).setup().get();
+
+        // The default code counts in order, so the same four keys reversed are wrong.
+        for (int id : new int[]{R.id.txt4, R.id.txt3, R.id.txt2, R.id.txt1}) {
+            lock.rootLayout.findViewById(id).performClick();
+        }
+        shadowOf(getMainLooper()).idle();
+        assertFalse(lock.isFinishing());
+        assertTrue(lock.rootLayout.isAttachedToWindow());
+        assertEquals("", lock.enteredCode);
+        assertEquals(0, lock.pressCount);
+        assertNotNull(lock.wrongPanel.getAnimation());
+
+        // One failure does not lock the user out.
         for (int id : new int[]{R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4}) {
             lock.rootLayout.findViewById(id).performClick();
         }
@@ -158,12 +226,39 @@
         assertEquals("", lock.enteredCode);
         assertEquals(0, lock.pressCount);
         assertNotNull(lock.wrongPanel.getAnimation());
+        assertTrue(lock.rootLayout.isAttachedToWindow());
 
         lock.rootLayout.findViewById(R.id.txt9).performClick();
         // The remove key takes back the one digit entered.
         lock.rootLayout.findViewById(R.id.txtremove).performClick();
         assertEquals("", lock.enteredCode);
-        for (int id : new int[]{R.id.txt9, R.id.txt0, R.id.txt7, R.id.txt5}) {
+        for (int id : new int[]{R.id.txt9, R.id.txt0, R.id.txt7}) {
+            lock.rootLayout.findViewById(id).performClick();
+        }
+        // Three of the four digits are not enough to unlock.
+        assertEquals("907", lock.enteredCode);
+        assertEquals(3, lock.pressCount);
+        assertFalse(lock.isFinishing());
+        lock.rootLayout.findViewById(R.id.txt5).performClick();
+        assertTrue(lock.isFinishing());
+        shadowOf(getMainLooper()).idle();
+        assertFalse(lock.rootLayout.isAttachedToWindow());
+        assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void removeTakesBackOnlyTheLastDigit() {
+        Host.prefs().edit().putInt("password", 100).putString("passcode", "9075").commit();
+        Lock_activity lock = Robolectric.buildActivity(Lock_activity.class).setup().get();
+
+        // A typo on the second digit: 9, 0 typed, the 0 taken back, then the rest entered.
+        lock.rootLayout.findViewById(R.id.txt9).performClick();
+        lock.rootLayout.findViewById(R.id.txt0).performClick();
+        lock.rootLayout.findViewById(R.id.txtremove).performClick();
+        assertEquals("9", lock.enteredCode);
+        assertFalse(lock.isFinishing());
+
+        for (int id : new int[]{R.id.txt0, R.id.txt7, R.id.txt5}) {
             lock.rootLayout.findViewById(id).performClick();
         }
         assertTrue(lock.isFinishing());
@@ -179,4 +274,19 @@
         assertEquals("com.android.phone.EmergencyDialer.DIAL",
                 shadowOf(lock).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void emergencyKeyStillDialsWhileTheCodePadIsOn() {
+        Host.prefs().edit().putInt("password", 100).commit();
+        Lock_activity lock = Robolectric.buildActivity(Lock_activity.class).setup().get();
+
+        Host.swipe(lock.bottomPanel, 20, 300);
+        assertEquals(1, lock.flipper.getDisplayedChild());
+        lock.emergencyText.performClick();
+
+        assertEquals("com.android.phone.EmergencyDialer.DIAL",
+                shadowOf(lock).getNextStartedActivityForResult().intent.getAction());
+        // Opening the dialer must not unlock the phone.
+        assertFalse(lock.isFinishing());
+    }
 }
